The group list is fetched once when the screen opens and cannot be reloaded. If the user joins or leaves a group from elsewhere while this screen is open, it keeps showing stale data until reopened. A toolbar refresh action that reloads the list is wanted.

The only time the groups are fetched is the myGroup() call at the end of onCreate. After that, the list changes only when the user leaves a group from this screen. The options menu offers no way out of this: onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions. onOptionsItemSelected recognises only R.id.action_settings, which never appears because nothing is inflated.

I want a refresh action in the toolbar that calls myGroup() again. myGroup() already suits re-entry. It clears and refills the same list instance the adapter holds, a null result keeps the previous items, and both paths reset the loading-more flag and call notifyDataSetChanged. So a refresh is nothing more than a second call to it. I could inflate a menu resource, but the screen has none of its own, and one item does not justify a new XML file. I add the item in code with Menu.add and a local id constant, shown with SHOW_AS_ACTION_IF_ROOM, and handle that id in onOptionsItemSelected before the existing settings check. The existing comment says no menu resource is inflated. That stays true, but the comment needs rewording because the method is no longer empty.

The id value 1 cannot collide with R.id.action_settings, since generated resource ids sit in the 0x7f range. The settings branch and the fall-through to super stay as they are. Repeated taps just issue repeated myGroups requests. Each non-null one replaces the list contents in place, so the last non-null response wins, and no state can be half-updated. A test can build the activity, look up the menu item with the refresh id, check that it exists with the title "刷新", and check that selecting it returns true and triggers another myGroups request.

Example: the screen opens with groups A and B, and the user then leaves A from another screen. Today this list keeps showing A and B until the activity is recreated. With the change, tapping 刷新 reloads, and if the server returns only B the list shows just B. If the server call yields null, A and B stay and the loading flag is cleared, which is the same behaviour as the initial load.

@@ -184,9 +184,17 @@
         myGroup();
     }
 
+    /**
+     * Id of the toolbar action that reloads the group list; the item is built in code because no
+     * menu resource is inflated for this screen.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource here.
+        // A single refresh action is added in code; no menu resource is inflated here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -215,6 +223,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            // Reloads the list in place; myGroup keeps the current items if the request
+            // returns null.
+            myGroup();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action; any other item falls through to the
